Numeric settings can only be validated by listing every accepted value. A setting such as a delay or a count that should accept any whole number between two bounds has to be registered with each number spelled out. Otherwise getSafeSetting throws away every value the user enters and returns the default. The dictionary should let a registered setting accept any integer inside an inclusive lower and upper bound, alongside its existing list. Callers that never set bounds must behave exactly as they do today.

Today each entry carries a name, a default and a list of defined values, and getSafeSetting accepts a value only if it is non-null and contained in that list. Anything else falls back to the default. getIntegerSetting is a thin layer on top: it asks getSafeSetting for the chosen string and parses it. So the only way to make an integer setting accept 1 through 60 is to spell out all sixty values through add or addDefinedValue. Any value outside that enumeration, even a perfectly reasonable one, silently becomes the default.

I want an optional inclusive integer range per setting. getSafeSetting should accept a value if it is in definedValues, or if a range is set and the value parses as an integer within it. The defined values keep working exactly as now. The range is purely an extra way in.

SettingDictionaryEntry lives in its own file and is shared with whatever consumes list(), so I don't want to grow it here. I keep the ranges in the dictionary itself, in a second map from name to a two-element int array holding min and max. Plain int arrays and a HashMap are serializable, which matters because the class implements Serializable with a fixed serialVersionUID of 1L. An instance serialized before this field existed would come back with the new field null, so every access goes through a small ranges() helper that recreates the map when it is null.

I considered a readObject hook instead. This class sits in a shared dto package and may well be compiled for environments where ObjectInputStream is not available, so the lazy helper is the safer option and needs no new imports.

The public surface is setIntegerRange(name, min, max), clearIntegerRange(name) and getIntegerRange(name). getIntegerRange returns a copy of the bounds, or null, so a settings screen can offer a numeric input instead of a choice list. setIntegerRange follows the existing convention of setDefault, addDefinedValue and removeDefinedValue: an unknown name is silently ignored, so the range is only stored when entries contains the name. A reversed range, min greater than max, is a programming error rather than an unknown name, so it throws IllegalArgumentException, the same exception type getSafeSetting already uses. Calling setIntegerRange again for the same name simply replaces the earlier bounds.

add needs attention. Its comment says re-adding a name replaces the entry including its defined values. A range left over from a previous registration would contradict that, so add now also removes any range for the name, and the comment says so. Position in the order is still kept because entries.put on an existing key in a LinkedHashMap keeps the original slot.

In getSafeSetting I keep the null check first, so a null value still yields the default. I check definedValues before the range, which means a non-numeric defined value like "auto" can coexist with a numeric range. Parsing uses Integer.parseInt on the value as given inside a private isInRange helper that returns false on NumberFormatException. So "x", "" and " 5" are rejected and fall back to the default, and values beyond int range are rejected too. The accepted value is returned as the caller passed it, not re-formatted, which keeps the rule that getSafeSetting returns either currentValue or the default. Unregistered names still throw IllegalArgumentException with the same message.

An example: after add("delay", "10") and setIntegerRange("delay", 1, 60), getSafeSetting("delay", "30") currently returns "10" because "30" is not in the empty defined list. With the range it returns "30", and getIntegerSetting gives 30. getSafeSetting("delay", "0") and getSafeSetting("delay", "61") both still return "10" because the bounds are inclusive at 1 and 60 only. For an entry like add("mode", "a", "a", "b") with no range, "b" still comes back as is and "c" still gives "a".

Existing callers are unaffected. Configuration registers string choices and adds preview sizes such as "5x5" through addDefinedValue. AndroidConfiguration adds a data path and changes a default. StandardConfiguration removes a defined value. None of them set a range, so ranges().get(name) returns null and isInRange returns false, leaving the present list check as the only path. getIntegerSetting can still throw NumberFormatException when the chosen default or defined value is not an integer, so its comment remains true. The getSafeSetting comment is rewritten to cover the range case and give a second example.

Tests should pin down several things. The inclusive bounds at both ends are accepted and one past each end is rejected. Non-numeric input with a range set falls back to the default. A defined non-numeric value still wins alongside a range. setIntegerRange on an unknown name is a no-op and getIntegerRange then returns null. A reversed range throws. Re-adding a name drops its range. clearIntegerRange restores list-only behaviour. Mutating the array returned by getIntegerRange does not change validation.

@@ -21,12 +21,18 @@
 	 */
 	private HashMap<String, SettingDictionaryEntry> entries = new LinkedHashMap<String, SettingDictionaryEntry>();
 
+	/**
+	 * Optional inclusive integer bounds per setting name, stored as {min, max}. A value inside the
+	 * bounds is accepted by getSafeSetting even when it is not among the defined values.
+	 */
+	private HashMap<String, int[]> integerRanges = new HashMap<String, int[]>();
+
 	public SettingDictionary() {
 	}
 
 	/**
-	 * Re-adding a name replaces its entry, including its defined values, but keeps its original
-	 * position in the order.
+	 * Re-adding a name replaces its entry, including its defined values and any integer range, but
+	 * keeps its original position in the order.
 	 */
 	public void add(String name, String defaultValue, String... definedValues) {
 		SettingDictionaryEntry e = new SettingDictionaryEntry();
@@ -37,6 +43,7 @@
 			e.definedValues.add(def);
 		}
 		this.entries.put(name, e);
+		ranges().remove(name);
 	}
 
 	/**
@@ -64,6 +71,54 @@
 	}
 
 	/**
+	 * Accepts any integer from min to max inclusive for the named setting, on top of its defined
+	 * values, replacing an earlier range for that name. Unknown names are silently ignored.
+	 */
+	public void setIntegerRange(String name, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid range for " + name + ": " + min + " > " + max);
+		}
+		if (entries.containsKey(name)) {
+			ranges().put(name, new int[] { min, max });
+		}
+	}
+
+	public void clearIntegerRange(String name) {
+		ranges().remove(name);
+	}
+
+	/**
+	 * Returns a copy of {min, max}, or null when the setting has no integer range.
+	 */
+	public int[] getIntegerRange(String name) {
+		int[] range = ranges().get(name);
+		return range == null ? null : new int[] { range[0], range[1] };
+	}
+
+	private static boolean isInRange(int[] range, String value) {
+		if (range == null) {
+			return false;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return parsed >= range[0] && parsed <= range[1];
+	}
+
+	/**
+	 * Instances serialized before ranges existed come back with a null map.
+	 */
+	private HashMap<String, int[]> ranges() {
+		if (integerRanges == null) {
+			integerRanges = new HashMap<String, int[]>();
+		}
+		return integerRanges;
+	}
+
+	/**
 	 * The list is new, but it holds the same entry objects, so changing an entry changes the
 	 * dictionary.
 	 */
@@ -72,14 +127,22 @@
 	}
 
 	/**
-	 * The default is returned for a null value or one not in definedValues, and the default need
-	 * not be in that list itself. Example: after add("mode", "a", "a", "b"), "b" is returned as
-	 * is, while "c" gives "a". Unregistered names throw IllegalArgumentException.
+	 * The default is returned for a null value or one that is neither in definedValues nor, when
+	 * an integer range is set, an integer within it. The default need not be in that list or range
+	 * itself. Example: after add("mode", "a", "a", "b"), "b" is returned as is, while "c" gives
+	 * "a"; after add("delay", "10") and setIntegerRange("delay", 1, 60), "30" is returned as is,
+	 * while "0" and "x" give "10". Unregistered names throw IllegalArgumentException.
 	 */
 	public String getSafeSetting(String name, String currentValue) {
 		SettingDictionaryEntry e = entries.get(name);
 		if (e != null) {
-			return currentValue == null || !e.definedValues.contains(currentValue) ? e.defaultValue : currentValue;
+			if (currentValue == null) {
+				return e.defaultValue;
+			}
+			if (e.definedValues.contains(currentValue) || isInRange(ranges().get(name), currentValue)) {
+				return currentValue;
+			}
+			return e.defaultValue;
 		}
 		throw new IllegalArgumentException("Unknown setting: " + name);
 	}
